When the web-login scan turns a code down because it is not a web-login code, the user has no team, or the user is not an admin, the explanation appears only as a short snackbar just as the scanner opens again. The scanner itself still carries the ordinary title, so the user is easily left scanning the same code without knowing why it fails. The reopened scanner should display the reason for the refusal, and keep displaying it until a code is accepted for confirmation. Scans that do not follow a refusal keep the usual title.

There are three refusals that send the user back to the scanner: a missing team id or team name, a missing admin flag or user name, and content that is not a web-login code. Each shows a snackbar on this activity and calls startScan() on the very next line. Since startScan() launches SmartQRCodeScannerActivity, the snackbar is probably covered almost as soon as it is drawn. The explanation exists, but it sits on the wrong screen.

The scanner already accepts a text from here: startScan() puts a "hint" extra on the intent. Today that text is always web_login_scan_title, whatever happened before. So the channel I need is in place, and the only thing missing is some memory of why the last code was refused. I don't need new strings, because the three messages already say what the user has to know.

The obvious route is to pass the reason straight into startScan as an argument from each refusal. That breaks on the debounce. A refused code has already updated lastScanTime, and the reopened scanner is probably still aimed at the same code. Its next result can then arrive inside the one-second window, where the debounce branch calls plain startScan(). With an argument, the reason would vanish on exactly the rescan where it is most useful. I therefore keep it in a field, rejectReason, and let startScan() choose: the reason if there is one, the title otherwise.

Take a code that is not a web-login code, accepted at 5000 ms, with the same code returned at 5600 ms. Under the present lines the first result shows web_login_invalid_qr in a snackbar and reopens the scanner with web_login_scan_title; the second gives 600 < 1000 and reopens it with the same title again. Under the new lines the first result stores the invalid-code text and the scanner opens with it as the hint. The second still takes the debounce branch, and because the field is untouched the hint is still the invalid-code text.

The reason must not outlive its use. Once the team and admin checks pass, the code is good enough for the confirmation dialog, so I clear the field there, before the dialog is built. I know that the dialog's cancel listener comes back through resumeScanning(), and that DispatchRunnable calls startScan() directly after resetting loginPending. Both follow a code that got past the checks, so both should open with the ordinary title as they do now. If one refusal follows another for a different cause, the newer reason simply replaces the older one.

The three refusals share the same pair of calls, so I put storing the reason, showing the snackbar and rescanning into one small method, rejectAndRescan. That way none of the branches can show one text and hand over another. The snackbar stays: it costs nothing, and it is there if this activity happens to be visible for a moment. The order of snackbar first and scan second is also kept, and startScan() keeps its signature for its other callers.

I considered showing the reason and the title together on two lines. I don't know how much room the scanner gives its hint, and a second line might be cut off, so I hand over one text only. What still has to be checked is that the longest of the three messages fits in the scanner in every supported language.

A test should look at the "hint" extra of the launched intent. It should equal the title on the first scan, the matching message after each of the three refusals, and that same message after a result that the debounce throws away. After a refusal followed by a code that reaches the confirmation dialog, a call to resumeScanning() should give the title again. The request code should stay 1002 throughout, since the result handling depends on it.

@@ -60,6 +60,11 @@
      * rescanning, finishing or opening a dialog.
      */
     public boolean alreadyConfirmed = false; // 是否已经确认登录过
+    /**
+     * Why the last scanned code was refused, shown as the scanner's hint on the scans that follow.
+     * Null when no code has been refused since the last one that reached the confirmation dialog.
+     */
+    public String rejectReason = null; // 上次扫码被拒原因
     // =====================================================
     // 生命周期方法
     // =====================================================
@@ -95,8 +100,22 @@
         startScan();
     }
 
+    /**
+     * Refuses the scanned code and scans again. The scanner covers this activity and its snackbar,
+     * so the reason is also kept for the scanner to show.
+     */
+    public final void rejectAndRescan(String reason) {
+        rejectReason = reason;
+        SnackbarHelper.showShort(this, reason);
+        startScan();
+    }
+
+    /** Opens the scanner, with the last refusal as its hint if there is one, else the title. */
     public final void startScan() {
-        String hint = getString(R.string.web_login_scan_title);
+        String hint = rejectReason;
+        if (hint == null) {
+            hint = getString(R.string.web_login_scan_title);
+        }
         Intent intent = new Intent(this, SmartQRCodeScannerActivity.class);
         intent.putExtra("hint", hint);
         // Request code 1002 must match the check in onActivityResult; results carrying any other
@@ -133,6 +152,8 @@
                 long now = System.currentTimeMillis();
                 // lastScanTime starts at 0, so the first scan always passes; with an accepted scan
                 // at 5000 ms and the next result at 5600 ms, 600 < 1000 triggers a rescan.
+                // rejectReason is left alone here, so a refused code that is read again at once
+                // does not wipe the explanation from the scanner.
                 if (now - lastScanTime < 1000) {
                     startScan();
                     return;
@@ -178,17 +199,19 @@
                     
                     // 无团队：提示加入或创建团队
                     if (teamId.isEmpty() || teamName.isEmpty()) {
-                        SnackbarHelper.showShort(this, getString(R.string.web_login_no_team));
-                        startScan();
+                        rejectAndRescan(getString(R.string.web_login_no_team));
                         return;
                     }
                     
                     // 非管理员：提示无管理员权限
                     if (!isAdmin || adminUsername.isEmpty()) {
-                        SnackbarHelper.showShort(this, getString(R.string.web_login_admin_only));
-                        startScan();
+                        rejectAndRescan(getString(R.string.web_login_admin_only));
                         return;
                     }
+                    
+                    // The code is accepted for confirmation, so a scan started after the dialog
+                    // shows the usual title again.
+                    rejectReason = null;
                     
                     // 显示确认弹框
                     final String finalQrToken = qrToken;
@@ -224,8 +247,7 @@
                     confirmDialog.show();
                 } else {
                     // 非法QR码：提示重新扫描
-                    SnackbarHelper.showShort(this, getString(R.string.web_login_invalid_qr));
-                    startScan();
+                    rejectAndRescan(getString(R.string.web_login_invalid_qr));
                 }
             } else {
                 // 用户取消扫描
